The search history handed back for feedback and course searches contains junk. A blank stored history comes back as one empty entry instead of none, stray separators produce further blank entries, and a term that was stored twice is listed twice. Blanks and repeats also count towards the limit of ten, so they push out real searches. For both kinds of history, the result should hold up to ten different, non-blank terms in their stored order, each at its first position, and be empty when nothing usable is stored. The stored strings must stay as they are.

Both read methods do the same work on a different key. They fetch one string, split it on the colon, copy every piece into a list, cut the list to its first ten items and hand it to the listener. Nothing between the split and the listener looks at what a piece contains, so whatever the split produces is what the user is offered as a past search.

The blank case comes straight from how Java splits strings. Splitting an empty string on a colon does not give an empty array; it gives an array holding one empty string. An empty history therefore reaches the listener as a list of size one, and any check on the list being empty fails to fire. A leading colon or two colons in a row have a similar effect, because split only discards empty pieces at the end. I assume the preference store returns an empty string for a key with no value, which still has to be checked, but the blank pieces are wrong whatever the source.

Repeats matter because of the order of operations. The cut to ten happens on raw pieces, so a repeated term uses up a slot. Take a stored value of a:a:a:b:c:d:e:f:g:h:i:j, which has twelve pieces. Today the listener gets a, a, a, b, c, d, e, f, g, h, and the terms i and j never appear although only ten different terms are stored. With the new code it gets a through j. So filtering has to come before the limit; cleaning the list after the cut would return only eight terms here.

A shorter case shows both faults at once. For math:art:math::law the present code passes on five items: math, art, math, an empty string and law. The new code passes on math, art and law. For an empty stored string the present code passes on one empty string and the new code an empty list. A history of a few different, non-blank terms gives the same terms in the same order as before.

I put the parsing into one private helper, parseHistory, and let both methods call it. Fixing each body separately would mean two copies of a loop that is no longer trivial, and the two histories could drift apart. The helper collects into a LinkedHashSet, which keeps insertion order and ignores a term it already holds, so the first position wins without any extra lookup. It stops as soon as ten terms are held, then returns a fresh ArrayList, so the listener always receives an ordinary modifiable list instead of sometimes a subList view.

I deliberately keep the notion of a repeat narrow. Two terms are the same only if their text is identical; differences in case or surrounding spaces keep them apart, and a term is handed over exactly as stored. Trimming is used only to decide whether a piece is blank, so a piece made of spaces is dropped as well. Cleaning the stored string on the way would also be possible, but a read that writes back is surprising and the saved format belongs to whatever code appends to it.

The method signatures and the listener call stay as they are, so SearchHistoryPresent, which takes this model in its constructor, needs no change to compile. What it can notice is an empty list where it used to get a single blank item. The screen behind it probably copes with that, but it should be checked once. A null from the store would still fail at the split, as it does now; I leave that alone.

Tests should pin the empty string giving an empty list, a leading and a doubled colon giving no blanks, a repeated term appearing once at its first position, and the twelve-piece value giving all ten terms. One more should store eleven different terms and expect the first ten. Each case is worth running through both read methods, since they are meant to behave alike. The description at the top of the file speaks of the first ten entries, which would no longer be accurate, so it has to say what is filtered.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears search history kept in CommUtils.userInfo_db under two keys, one for feedback
  * searches and one for course searches. Each key holds a single string whose entries are separated
- * by ':'. Reads split that string and pass at most its first 10 entries to the listener. No
- * network request is made.
+ * by ':'. Reads split that string, drop blank and repeated entries, and pass at most the first 10
+ * that remain to the listener. The stored string is not rewritten by a read. No network request
+ * is made.
  */
 package com.garroren.college.ui.mvp.model;
 
@@ -15,8 +16,9 @@
 import com.garroren.college.utils.CommUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,27 +34,35 @@
     @Override
     public void getHistoryFromDb(SearchHistoryConstract.RequestResultListener listener) {
         String db = CommUtils.userInfo_db.get("PREFERENCE_SEARCH_HIS_FEEDBACK");
-        String[] datas = db.split(":");
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, datas);
-        // E.g. 14 stored entries yield the first 10; subList gives a view of the new ArrayList,
-        // not a copy.
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
-        }
-        listener.onResult(list);
+        listener.onResult(parseHistory(db));
     }
 
     @Override
     public void reqCourseSearchHisData(SearchHistoryConstract.RequestResultListener listener) {
         String dbdata = CommUtils.userInfo_db.get("PREFERENCE_COURSE_SEARCH_HIS_FEEDBACK");
-        String[] datas = dbdata.split(":");
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, datas);
-        if (list.size() > 10) {
-            list = list.subList(0, 10);
+        listener.onResult(parseHistory(dbdata));
+    }
+
+    /**
+     * Turns a stored history string into the entries to show, in stored order. Blank entries are
+     * skipped and a repeated entry is kept only at its first position. Neither counts towards
+     * the limit of 10.
+     */
+    private static List<String> parseHistory(String stored) {
+        // Keeps insertion order and ignores an entry that is already present.
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : stored.split(":")) {
+            // Splitting an empty string yields one empty entry, so an empty history is
+            // filtered here as well.
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            entries.add(entry);
+            if (entries.size() == 10) {
+                break;
+            }
         }
-        listener.onResult(list);
+        return new ArrayList<>(entries);
     }
 
     @Override
